A link row made with ReadyLinkElement is always live: it takes taps and shows its text and icon at full strength, whatever state the screen is in. A screen whose link cannot be followed yet can only hide the row or ignore the tap silently, and both confuse the user.

Callers should be able to show the row as unavailable. In that state taps do nothing, accessibility services learn that the row is disabled, and the text and icon both look faded. The dividers stay as they are, and rows that do not ask for this look and behave as today.

ReadyLinkElement puts `.clickable(onClick = { onClick() })` on its Row with no condition, so every tap on the row reaches the caller's lambda. The text and the icon each compute `Color(configuration.get(context, ReadIDColor.ICON_BUTTON_COLOR))` on their own, and nothing in the parameter list influences that colour. A caller can choose the message, the image, the divider and the accessibility text, but cannot say that the link is unavailable for now.

A caller could pass an empty lambda, but that solves only a third of the problem. The row would still look live, because the colour does not depend on the lambda. It would also still be announced as something that can be activated, because `clickable` publishes a click action whatever the lambda does. The state has to be known inside the composable, where the modifier and the colours are built.

I therefore add an `enabled` parameter that defaults to true and pass it to `clickable`. That modifier already has an argument of this name. When it is false, the modifier stops calling `onClick` and marks the node as disabled in semantics. Leaving the modifier off for disabled rows would also stop the taps, but it would lose that semantic information, and a screen reader would present the row as plain text beside an icon. An `if (enabled) onClick()` inside the lambda has the opposite fault: the row would still show a press indication and offer an action that does nothing.

For the look, I compute the colour once, before the Row, and give the same value to `textColor` and to `ColorFilter.tint`. The two expressions are identical today, and putting the fading into each of them would invite them to drift apart. With a single `contentColor` the text and the icon cannot disagree about the state. The comment saying that the context goes to every colour lookup below has to change too, because only one lookup remains. The comment about the tint needs the same care, since the icon no longer always gets the configured colour unchanged.

The faded colour keeps the configured red, green and blue and multiplies the configured alpha by 0.38, the opacity that Material guidance uses for disabled content. I multiply instead of setting the alpha to 0.38 because the colour comes from configuration and may already be translucent. A configured alpha of 0.2 would rise to 0.38 under a fixed value, so the disabled row would look stronger than the enabled one. A separate configured colour for disabled links would be another route, but it would need a new `ReadIDColor` entry and a value for it in every configuration, which is too much for one optional state.

Take a configured colour of 0xFF336699. Today both the text and the icon receive 0xFF336699 and a tap calls `onClick`. With `enabled` left at its default, all of that stays the same, because `contentColor` is then the configured colour itself. With `enabled = false`, both receive 0x61336699, since 0.38 of 255 rounds to 97, and a tap does not call `onClick`. For a half-transparent 0x80336699, the disabled row gets an alpha of about 0.19 and still looks weaker than its enabled form.

The position of the parameter matters for existing calls. `onClick` has to stay last, because a trailing lambda binds to the last parameter, so `enabled` goes directly before it. Calls that use a trailing lambda or a named `onClick` compile as before. The one form that would break is a call that passes all five arguments by position inside the parentheses, because its lambda would land on a Boolean. That form is probably not in use, but it is worth a search before merging.

`ReadyDivider()` above the row takes no colour from here, and I leave it alone: the dividers separate rows and say nothing about whether a link works. The weight and the padding do not depend on the state either, so switching a row between enabled and disabled does not move anything. I still have to check that `ReadyFormattedBodyText` respects the alpha of `textColor`. It takes a `Color`, so it probably does, but formatted spans with colours of their own might not fade.

A Compose UI test should pin down three things. A default row has a click action, is enabled, and calls `onClick` once per tap. A row with `enabled = false` satisfies `assertIsNotEnabled` and leaves a click counter at zero after a tap. A row whose `enabled` state goes from false to true starts to respond without being recreated, which is the case a screen meets when its link becomes available.

@@ -2,8 +2,9 @@
  * Draws a clickable row that pairs body text with a tinted icon, framed by dividers. A divider is
  * always drawn above the row, and a second, bottom-padded divider follows only when showDivider is
  * true. The text and the icon both take the same configured icon-button color, looked up through
- * the local configuration with the current context. Taps anywhere on the row, not just on the
- * icon, go to onClick.
+ * the local configuration with the current context. While the row is enabled, taps anywhere on
+ * it, not just on the icon, go to onClick. A disabled row ignores taps and fades its text and
+ * icon, but keeps its dividers unchanged.
  */
 package com.pelmelin.ready.composables
 
@@ -25,21 +26,45 @@
 import com.pelmelin.core.configuration.UIResources.ReadIDColor
 import com.pelmelin.ready.ui.colors.LocalConfiguration
 
+// Share of the configured color's own opacity that the text and the icon keep while disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows a link row with a text, an icon and its dividers.
+ *
+ * @param messageResId the text of the row.
+ * @param image the icon at the end of the row; its own colors are replaced by a tint.
+ * @param showDivider whether a closing divider follows the row.
+ * @param accessibilityMessageResId the content description of the icon.
+ * @param enabled whether the link can be followed. When false, the row ignores taps, is reported
+ * as disabled to accessibility services, and shows its text and icon faded.
+ * @param onClick called for each tap on the row while it is enabled.
+ */
 @Composable
 fun ReadyLinkElement(
     @StringRes messageResId: Int,
     image: Painter,
     showDivider: Boolean = false,
     @StringRes accessibilityMessageResId: Int = 2131886279,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The context is passed to every configuration color lookup below.
+    // The context is needed for the configuration color lookup below.
     val context = LocalContext.current
     val configuration = LocalConfiguration.current.uiResources
+    val configuredColor = Color(configuration.get(context, ReadIDColor.ICON_BUTTON_COLOR))
+    // Scaling the alpha, rather than replacing it, keeps a disabled row fainter than an enabled
+    // one even when the configured color is already translucent.
+    val contentColor = if (enabled) {
+        configuredColor
+    } else {
+        configuredColor.copy(alpha = configuredColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
     ReadyDivider()
     Row(
         modifier = Modifier
-            .clickable(onClick = { onClick() }),
+            // Kept on a disabled row too, so that accessibility services learn about the state.
+            .clickable(enabled = enabled, onClick = { onClick() }),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -51,10 +76,10 @@
                 horizontal = dimensionResource(id = 2131166022),
                 vertical = dimensionResource(id = 2131166019)
             ).weight(1f),
-            textColor = Color(configuration.get(context, ReadIDColor.ICON_BUTTON_COLOR))
+            textColor = contentColor
         )
         // The icon uses the same padding as the text so both share one inset, and the tint
-        // replaces the painter's own colors with the configured color.
+        // replaces the painter's own colors with the same content color as the text.
         Image(
             painter = image,
             contentDescription = stringResource(accessibilityMessageResId, ""),
@@ -62,7 +87,7 @@
                 horizontal = dimensionResource(id = 2131166022),
                 vertical = dimensionResource(id = 2131166019)
             ),
-            colorFilter = ColorFilter.tint(Color(configuration.get(context, ReadIDColor.ICON_BUTTON_COLOR))),
+            colorFilter = ColorFilter.tint(contentColor),
         )
     }
     // The bottom padding keeps the optional closing divider apart from whatever follows the row.
